When a startup step fails, the error says only "Failed to start galrarel", whatever the step. It gives no hint of which of the eleven runtime steps, or which ArC call, was running. A failure while the class is being loaded is worse: it reaches the caller as a bare ExceptionInInitializerError around whatever the static-init step threw. Finding the broken step means reading through a deep stack trace.

Both failure paths should name the step that was running when startup stopped. The original exception must stay attached as the cause.

The class does its work in two phases. The static initializer creates STARTUP_CONTEXT and then runs three static-init steps one after another: SmallRyeContextPropagationProcessor$buildStatic850855720, MongoClientProcessor$build1052478386 and SyntheticBeansProcessor$initStatic1190120725. doStart stores the arguments and then, inside one try block, runs eleven runtime steps in a fixed order. It looks up the ShutdownContext and makes two ArcRecorder calls. Any Throwable in that block is caught, the context is closed, and a RuntimeException with the fixed text "Failed to start galrarel" and the original as cause is thrown. The static initializer has no handling at all, so a step failing there escapes as the JVM's ExceptionInInitializerError.

The weakness is that both paths throw away the one fact the code knows for sure: which statement was running. doStart's steps are listed in order and each deploy call is its own statement, yet the catch reports the same message for a failure in VertxCoreProcessor$ioThreadDetector1463825589 as for one in handleLifecycleEvents. The cause chain does carry the real exception, but its top frames are usually deep inside Vert.x, a client builder or the ArC container. The step class that called into them sits further down and is easy to miss. Tests build this class directly with new ApplicationImpl(), so a startup failure in a test run hits exactly this message.

The approach I want is plain: keep a local String naming the step that is about to run, and set it before each statement that can fail. Both catch handlers then put it into their message. In doStart this is `step`, declared just before the try. Java requires a local used in a catch clause to be definitely assigned before the try, so it starts as null. The first statement inside the try is a string-literal assignment, which cannot throw, so by the time anything can fail it already holds a real name. The same pattern goes into the static initializer, wrapped around the three static-init deploys.

I considered two other shapes. One is to collect the steps into an array and loop over them, taking the name from getClass(). That would create every step object before the first one runs, which changes when each step class is loaded. It would also mean depending on a shared step interface that this file never mentions. The other is a helper that takes a name and a lambda. But getContainer sits inside the catch-everything block today, probably because it declares a checked exception, and a Runnable lambda could not hold it. The local variable keeps every call exactly as it is, in the same order, and adds one assignment per statement.

I use string literals for the names, not class literals with getSimpleName. A class literal would itself load the step class. If that load failed, the variable would still hold the previous step's name and blame the wrong step. With a literal set first, a NoClassDefFoundError raised while evaluating `new VertxCoreProcessor$build1776260624()` is reported as that step, which is correct. The literals repeat the class names. That is a fair price, and a reader sees each name right above the line it labels.

The three non-step statements get names as well. The ShutdownContext lookup is labelled "ShutdownContext lookup", because a bad cast there would otherwise be blamed on SyntheticBeansProcessor$initRuntime975230615. The two container calls are labelled "ArcRecorder.getContainer" and "ArcRecorder.handleLifecycleEvents". The existing comments above those calls stay as they are. The comment saying runtime steps must not be reordered stays true, since nothing moves.

For doStart, the message becomes "Failed to start galrarel in step " followed by the name. Suppose DynamodbProcessor$createClientBuilders1876322190 throws. Today the caller gets a RuntimeException reading "Failed to start galrarel" with the Dynamo exception as cause. Afterwards the message reads "Failed to start galrarel in step DynamodbProcessor$createClientBuilders1876322190" with the same cause. The exception type stays RuntimeException, the text still begins with the old wording, and context.close() still runs before the throw. Anything matching on the prefix keeps working.

The static initializer needs more care. Right now a RuntimeException from, say, MongoClientProcessor$build1052478386 becomes the direct cause of the ExceptionInInitializerError. With the new handling I catch RuntimeException and rethrow it as an IllegalStateException reading "Failed to initialize galrarel in static step MongoClientProcessor$build1052478386", with the original as its cause. The JVM still wraps that in ExceptionInInitializerError, so the outer type a caller sees does not change. What changes is that the original is now one level deeper in the chain. Callers that read the direct cause will notice this, and I accept it as the cost of naming the step.

I catch only RuntimeException there, not Throwable. Wrapping an OutOfMemoryError or a linkage error in an IllegalStateException would hide what it is. Those keep passing through the initializer unchanged, as they do today. doStart already catches Throwable, and I leave its scope alone. The static path does not close STARTUP_CONTEXT on failure today, and I do not add that, because that is a different concern from reporting.

Two comments need updating. The comment above the static steps now also says that each step's name is recorded before it runs. The file header, which describes the two phases, gains a sentence saying that a failing step is named in the exception that reports it. The getName method and the "galrarel" literal stay untouched, as do doStop and the constructor.

A test should pin down several things. For a startup that fails in a known runtime step, the RuntimeException message starts with "Failed to start galrarel in step " and ends with that step's class name. getCause() must still be the original exception, and the context must be closed afterwards. The successful path through new ApplicationImpl() must behave exactly as before, since only local assignments were added. Forcing a real step to fail is awkward from outside, so it is probably easiest to make one step fail through missing configuration and assert only the prefix and the cause. A static-step failure is harder to provoke in one JVM, since the class initializes once, and likely needs its own forked test.

@@ -4,7 +4,8 @@
  * static-init steps. doStart then stores the arguments, runs the runtime steps in a fixed order
  * and starts the ArC container with the ShutdownContext that the steps left in the context. doStop
  * closes that same StartupContext, so both methods work on the single object created in the static
- * block.
+ * block. When a step fails, in either stage, the exception that reports it names the step that was
+ * running and keeps the original failure as its cause.
  */
 package io.quarkus.runner;
 
@@ -54,10 +55,20 @@
     Config.ensureInitialized();
     STARTUP_CONTEXT = new StartupContext();
     // Static-init steps run once, in this order; their results stay in STARTUP_CONTEXT for the
-    // runtime steps.
-    new SmallRyeContextPropagationProcessor$buildStatic850855720().deploy(STARTUP_CONTEXT);
-    new MongoClientProcessor$build1052478386().deploy(STARTUP_CONTEXT);
-    new SyntheticBeansProcessor$initStatic1190120725().deploy(STARTUP_CONTEXT);
+    // runtime steps. Each step's name is recorded before it runs so that a failure can say which
+    // step broke class initialization.
+    String step = null;
+    try {
+      step = "SmallRyeContextPropagationProcessor$buildStatic850855720";
+      new SmallRyeContextPropagationProcessor$buildStatic850855720().deploy(STARTUP_CONTEXT);
+      step = "MongoClientProcessor$build1052478386";
+      new MongoClientProcessor$build1052478386().deploy(STARTUP_CONTEXT);
+      step = "SyntheticBeansProcessor$initStatic1190120725";
+      new SyntheticBeansProcessor$initStatic1190120725().deploy(STARTUP_CONTEXT);
+    } catch (RuntimeException e) {
+      // Errors pass through untouched; the JVM still wraps this in ExceptionInInitializerError.
+      throw new IllegalStateException("Failed to initialize galrarel in static step " + step, e);
+    }
   }
 
   public ApplicationImpl() {
@@ -69,32 +80,50 @@
     StartupContext context = STARTUP_CONTEXT;
     // Arguments go into the context before any runtime step runs.
     context.setCommandLineArguments(args);
+    // Names the step about to run, so a failure can report where startup stopped; the first
+    // statement in the try block sets it before anything can throw.
+    String step = null;
     try {
       // Runtime steps run in this order, and each may read values that earlier steps stored in the
       // context, so reordering them can break startup.
+      step = "VertxCoreProcessor$ioThreadDetector1463825589";
       new VertxCoreProcessor$ioThreadDetector1463825589().deploy(context);
+      step = "VertxCoreProcessor$createVertxThreadFactory1210361341";
       new VertxCoreProcessor$createVertxThreadFactory1210361341().deploy(context);
+      step = "VertxCoreProcessor$createVertxContextHandlers1205583012";
       new VertxCoreProcessor$createVertxContextHandlers1205583012().deploy(context);
+      step = "ThreadPoolSetup$createExecutor2117483448";
       new ThreadPoolSetup$createExecutor2117483448().deploy(context);
+      step = "MutinyProcessor$runtimeInit1313183820";
       new MutinyProcessor$runtimeInit1313183820().deploy(context);
+      step = "SmallRyeContextPropagationProcessor$build1300494616";
       new SmallRyeContextPropagationProcessor$build1300494616().deploy(context);
+      step = "VertxCoreProcessor$build1776260624";
       new VertxCoreProcessor$build1776260624().deploy(context);
+      step = "VertxProcessor$build609260703";
       new VertxProcessor$build609260703().deploy(context);
+      step = "DynamodbProcessor$createClientBuilders1876322190";
       new DynamodbProcessor$createClientBuilders1876322190().deploy(context);
+      step = "ShutdownListenerBuildStep$setupShutdown1387946528";
       new ShutdownListenerBuildStep$setupShutdown1387946528().deploy(context);
+      step = "SyntheticBeansProcessor$initRuntime975230615";
       new SyntheticBeansProcessor$initRuntime975230615().deploy(context);
+      step = "ShutdownContext lookup";
       // Fetched by its class name only after every step has run.
       ShutdownContext shutdownContext = (ShutdownContext) context.getValue("io.quarkus.runtime.ShutdownContext");
+      step = "ArcRecorder.getContainer";
       // Starts the ArC container and registers its shutdown with shutdownContext.
       new ArcRecorder().getContainer(shutdownContext);
+      step = "ArcRecorder.handleLifecycleEvents";
       // Fires the container's startup lifecycle events for the normal launch mode, once the
       // container exists.
       new ArcRecorder().handleLifecycleEvents(shutdownContext, LaunchMode.NORMAL, false);
     } catch (Throwable t) {
       // Undo what the steps started (Vert.x, the executor) before reporting the failure.
       context.close();
-      // The cause is kept so the original failure stays visible in the stack trace.
-      throw new RuntimeException("Failed to start galrarel", t);
+      // The cause is kept so the original failure stays visible in the stack trace; the message
+      // names the step that was running when startup stopped.
+      throw new RuntimeException("Failed to start galrarel in step " + step, t);
     }
   }
 
